The bid price reader in the Baidu adapter only understands five ad type codes: 1, 2, 4, 5 and 8. Any other type code falls through the switch and reports a price of 0. That includes the feed and holder objects this factory builds through its other creation methods, even when the ad object carries a real price level. In bidding, those ads then always look worthless. Ad objects of other type codes should have their price read whenever they expose the usual price-level accessor. An object that has no such accessor, or returns an unusable value, should still report 0 rather than fail.

Today `getECPM` switches on `adInfo.typeCode`. It casts the object to the matching SDK class for codes 1, 2, 5, 4 and 8 and calls `getECPMLevel()` on it. The switch has no default branch, so any other code leaves `values` at null. `TextUtils.isEmpty(values)` is then true, and the method returns `result` at its initial 0. This happens whatever the object is.

That is a real gap for this adapter. It builds more kinds of ads than the switch names: the feed ad through `createAd6`, the two `createAd5` overloads and the native holder from the second `createAd1`. Those objects probably arrive here under type codes the switch does not list. Their price is then silently 0. The SDK classes that do appear in the switch all share the same `getECPMLevel()` accessor, so that method name is a sound convention to fall back on.

I want a default branch that asks the object itself for its price level. I don't want to guess at more SDK classes and type codes and add more casts. Guessing which class sits behind which code would tie the adapter to assumptions I cannot check from here. The file already leans on reflection for anything whose presence is uncertain: `getVersion` reads the SDK version reflectively and `setValue` looks up `setLimitPersonalAds` reflectively, both swallowing every `Throwable`. The fallback fits that pattern, and `java.lang.reflect.Method` is already imported. A private static helper, `readEcpmLevel`, keeps the switch readable.

The helper returns null for a null object. Otherwise it looks up the public `getECPMLevel` method with `getClass().getMethod`, which also finds inherited ones, and calls `setAccessible(true)`. That call covers a public method declared on a non-public implementation class, where `invoke` might otherwise refuse. A `String` result is taken as it is, and a `Number` is turned into its string form.

The branch needs care with existing behaviour. Today an unlisted type code can never throw from `getECPM`. If the helper handed an arbitrary string to the `Double.parseDouble(values.trim())` line below, an object answering with something like "abc" would start throwing `NumberFormatException` where it used to get 0. So the helper parses the trimmed text itself inside its catch-all try, and passes the text on only when that parse succeeds. Blank text, non-numeric text, a missing method or a failing call all give null, and so 0.

The known cases stay exactly as they are. A wrong object for codes 1, 2, 4, 5 or 8 still fails its cast, and an unparsable level from those SDK objects still throws from the existing parse line. Only the path that used to return 0 unconditionally gains behaviour. I also update the class comment, which speaks of reading bid prices, to mention the reflective fallback, and I put a short note above the switch.

Three examples. With type code 6 and a feed object whose `getECPMLevel()` returns "35", the present code gives 0.0 and the new code gives 35.0. With type code 6 and an object whose accessor returns the `Integer` 50, the new code turns it into "50" and gives 50.0. With type code 7 and a plain `Object`, the method lookup throws inside the helper, and the result stays 0.0 as before.

A test should pin down these cases. Each of the five known codes with its SDK object should return the same value as now. An unlisted code with a stub that returns a numeric string should return that number. A stub returning a `Number` should be read the same way. A stub returning non-numeric or blank text should give 0, and so should a null object and an object without the accessor, and none of these may throw. The `getECPM` signature and the known branches do not change, so no caller needs adjusting.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for one ad network: maps each generic ad request onto a wrapper class and reads bid
- * prices from its native ad objects.
+ * prices from its native ad objects. Ad objects of type codes without a dedicated case are read
+ * reflectively through their price-level accessor when they expose one.
  */
 public class BaiduAdFactory extends AdSdkAdapter {
     @Override
@@ -52,6 +53,8 @@
     @Override
     public double getECPM(AdInfo adInfo, Object object) {
         String values = null;
+        // Known type codes cast to their SDK class. Every other code falls back to a reflective
+        // read of the same accessor, so feed and holder objects are not priced at 0 by default.
         switch (adInfo.typeCode) {
             case 1:
                 values = ((NativeResponse) object).getECPMLevel();
@@ -67,12 +70,45 @@
                 break;
             case 8:
                 values = ((FullScreenVideoAd) object).getECPMLevel();
+                break;
+            default:
+                // Yields null, and so a price of 0, when the object has no usable price level.
+                values = readEcpmLevel(object);
                 break;
         }
         double result = 0;
         if (!TextUtils.isEmpty(values))
             result = Double.parseDouble(values.trim());
         return result;
+    }
+
+    /**
+     * Reads the price level of an ad object whose type code has no dedicated case in getECPM.
+     * Returns null when the object is null, has no public getECPMLevel method, the call fails, or
+     * the value is blank or not numeric. Numeric results are turned into their string form.
+     */
+    private static String readEcpmLevel(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Method method = object.getClass().getMethod("getECPMLevel");
+            method.setAccessible(true);
+            Object level = method.invoke(object);
+            String text = null;
+            if (level instanceof String) {
+                text = (String) level;
+            } else if (level instanceof Number) {
+                text = String.valueOf(level);
+            }
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                // Parsed here so that an unusable value keeps the price at 0 instead of throwing.
+                Double.parseDouble(text.trim());
+                return text;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     public String getVersion() {
